CircleChartView only draws correctly in a square view. In a wide view the circle runs past the top and bottom edges, and in any view that isn't square the slices no longer match their angles, so the proportions on screen are wrong. Padding is ignored as well.

The chart should be the largest circle that fits inside the view's padding, centred there, with every slice showing its true angle. Drawing one slice should not restrict what is drawn after it. Square views without padding should keep their present circle and slice angles.

The chart takes its geometry straight from the view's box. The background is a circle at (width / 2, height / 2) with radius width / 2, and drawSector fills a circle with the same numbers. That only works when the height is at least the width. In a wide view the radius is larger than half the height, so the top and bottom of the disc fall outside the view.

The slices have a second problem. buildSectorPath ends its polygon at a point computed with width / 2 horizontally and height / 2 vertically. In a square box that point lies on the circle. In any other box it lies on an ellipse, and the ray from the centre to it no longer has the requested angle. Tall views suffer from this too, even though the circle itself fits them.

A concrete case is a view 200 wide and 100 high with an angle of 45. The present code draws a circle of radius 100 around (100, 50), of which only a band 100 high can show. The polygon's last point is about (170.7, 14.6), which is 70.7 to the right of the centre and 35.4 above it. That direction is about 63.4 degrees from the top, so a slice meant to be 12.5 percent of the circle spans about 17.6 percent.

With the new geometry the same view gets radius 50 around (100, 50). The slice ends at about (135.4, 14.6), equally far right of the centre and above it, which is 45 degrees. The whole disc is inside the view. At 90, 180 and 270 the old end points already point the right way, so a check using only quarter turns would miss the distortion.

This matters because the view exists to show proportions. RecordCgmDetailActivity passes ratios multiplied by 360 as segment angles and uses the background colour for another share. A reader compares those areas by eye, so a slice that grows or shrinks with the layout's shape gives a wrong answer without looking broken.

I want one place that decides where the circle is, and everything else should read from it. onMeasure already stores width, height and centerX, so that is the natural moment. A small helper works out the area left after padding, puts centerX and centerY in its middle, and takes half the shorter side as the radius. It also fills a RectF around the circle, because the arc call needs one. onDraw and both sector methods then use only these values, and the background and slices cannot drift apart.

Padding belongs in the same step. Once the circle is fitted to an area, that area should be the one the layout grants, and custom views are expected to respect their own padding. A 120 by 120 view with 10 on each side currently has radius 60 and touches all four edges. It will have radius 50, still centred on (60, 60). Any layout that sets padding on this view today will show a smaller chart, which is the requested outcome. I clamp the available width and height at zero so that oversized padding yields an empty circle and not a negative radius.

The smallest repair would keep the clipping and replace the box corners with the corners of a square around the circle. I prefer not to. The polygon with its corner at every quarter turn exists only because the slice is made by clipping a full circle, and that makes the method harder to read than the shape it describes. A slice is a line from the centre to the top, an arc, and a line back. Path.arcTo expresses that directly with a start of -90, since Android measures arcs from the right-hand side.

Filling that path also removes a side effect. drawSector calls clipPath with no save or restore around it, so each slice narrows the canvas for the next one, and the last clip is still active when onDraw's loop ends. It probably works today because segments are drawn from the largest cumulative angle down, each inside the one before. With drawPath the canvas keeps its clip, and a slice no longer depends on what was drawn earlier. The draw order still decides which colour ends up on top, and I leave that alone.

One point needs care at the top of the range. buildSectorPath takes a double, but arcTo takes a float and treats the sweep modulo 360. An angle such as 359.999999 is below 360 as a double yet becomes exactly 360 as a float, and the arc would then collapse to nothing. The present polygon handles that value, so this would be a regression for ratios that sum to almost one. I therefore convert first and use the arc only if the float is below 360. Anything else up to 360 becomes a full circle through addCircle.

The remaining contract of buildSectorPath stays as it is. Null still gives null, and an angle above 360 still returns the path untouched, because the second branch tests the original double against 360. At angle 0 the path is just a line from the centre to the top and back, which fills no area, as the old polygon did. That value probably comes up at the start of the animation, since CircleChartSeries scales its angle by animIndex.

CircleChartSeries passes the result of buildSectorPath straight to drawSector, so both signatures stay the same and the change of meaning from clip region to slice outline remains between those two methods. One assumption has to be checked: the series paint should use the fill style, which is the default for a Paint. A stroking paint would now outline the straight sides of the slice as well. Slice edges will also follow the paint's anti-aliasing setting instead of the clip's, so they may look slightly smoother.

A few smaller things follow. centerX keeps its name and visibility, and without padding it still equals width / 2. I keep the integer halving, so a square view of 101 has centre 50 and radius 50 as it does now. The software layer was justified by the clipping, and that comment would become false, so I reword it. I leave the call itself in place, because dropping the layer is a separate rendering decision that needs checking on devices. The file's opening comment has to describe slices and fitting instead of clipping.

Tests should pin the geometry and not only that something is drawn. Rendering a 200 by 100 view to a bitmap with one segment of 45 degrees should give the segment colour at a point 30 degrees from the top and the background colour at 55 degrees, which the present code paints as part of the slice. A 100 by 200 view should be checked the same way, along with a padded view whose padding stays unpainted. A path for 359.999999 should cover the whole disc. Finally, something drawn on the same canvas after drawSector should appear outside the slice, which fails while the clip is left behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie-style circle chart: a background circle in bgPaint, then one sector per added
- * segment. Each segment stores the cumulative angle up to its end. A sector is produced by
- * clipping the canvas to a polygon from buildSectorPath and filling the whole circle inside it.
- * onMeasure records the size and posts the redraw runnable, and onDraw posts it again after every
- * frame.
+ * segment. Each segment stores the cumulative angle up to its end. A sector is a slice path from
+ * buildSectorPath, filled directly. The circle is the largest one that fits inside the padding of
+ * the view and is centred there, so slices keep their true angles in views that are not square.
+ * onMeasure records the size, places the circle and posts the redraw runnable, and onDraw posts
+ * it again after every frame.
  */
 package com.calbevel.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,12 @@
     private int width;
     private int height;
     int centerX;
+    private int centerY;
+    private int radius;
+    /**
+     * The square around the circle, kept in step with centerX, centerY and radius by layoutCircle.
+     */
+    private final RectF circleBounds = new RectF();
     /**
      * Static, so a change made in startAnimation affects every instance.
      */
@@ -35,8 +43,8 @@
     public CircleChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            // Renders the path clipping in drawSector on a software layer; any error from this
-            // call is only logged.
+            // Renders the whole chart on a software layer; any error from this call is only
+            // logged.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -45,41 +53,28 @@
     }
 
     /**
-     * Angles are in degrees, clockwise from the top. The polygon runs from the centre to the top
-     * middle, then through each box corner passed: top right past 0, bottom right past 90, bottom
-     * left past 180, top left past 270. It ends at the circle point for the angle. Example: 90
-     * ends at (width, height / 2), the right middle. 360 gives the whole box, above 360 the path
-     * is returned unchanged, and null input gives null.
+     * Angles are in degrees, clockwise from the top. The path is the slice itself: from the centre
+     * to the top of the circle, along the circle for the given angle, and back to the centre.
+     * Example: 90 ends at (centerX + radius, centerY), the rightmost point. 360 gives the whole
+     * circle, above 360 the path is returned unchanged, and null input gives null.
      */
     Path buildSectorPath(double angle, Path temp) {
         Path path = temp;
         if (path == null) {
             return null;
-        } else if (angle < 360) {
+        }
+        // arcTo takes the sweep as a float, modulo 360. An angle just below 360 can round up to
+        // 360 here and would give an empty slice, so it is treated as the whole circle.
+        float sweep = (float) angle;
+        if (sweep < 360) {
             path.reset();
-            path.moveTo(width / 2, height / 2);
-            path.lineTo(width / 2, 0);
-            if (angle > 0)
-                path.lineTo(width, 0);
-            if (angle > 90)
-                path.lineTo(width, height);
-            if (angle > 180)
-                path.lineTo(0, height);
-            if (angle > 270)
-                path.lineTo(0, 0);
-            path.lineTo(
-                    (float) ((Math.sin(angle * Math.PI / 180) + 1.0) * (width / 2)),
-                    (float) ((height / 2)
-                            * (1 - Math.cos(angle * Math.PI / 180))));
+            path.moveTo(centerX, centerY);
+            // Android measures arcs from the right middle, so the top is at -90.
+            path.arcTo(circleBounds, -90, sweep);
             path.close();
-        } else if (angle == 360) {
+        } else if (angle <= 360) {
             path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.close();
-
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         }
         return path;
     }
@@ -87,10 +82,8 @@
 
     final void drawSector(Canvas canvas, Paint paint, Path path) {
         if (path != null) {
-            canvas.clipPath(path);
-
-            // The clip limits this full circle to the sector.
-            canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+            // Filled without clipping, so later drawing on this canvas is not restricted.
+            canvas.drawPath(path, paint);
         }
 
     }
@@ -128,7 +121,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(width / 2, height / 2, width / 2, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
         for (int i = 0; i < segments.size(); ++i) {
             CircleChartSeries series = (CircleChartSeries) segments.get(i);
             series.draw(canvas);
@@ -143,8 +136,25 @@
         setMeasuredDimension(w, h);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        centerX = width / 2;
+        layoutCircle();
         startAnimation(false);
+    }
+
+    /**
+     * Places the largest circle that fits inside the padding in the middle of that area. Example:
+     * 200 x 100 without padding gives radius 50 around (100, 50). Padding that leaves no room
+     * gives radius 0.
+     */
+    private void layoutCircle() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = Math.max(0, width - left - getPaddingRight());
+        int availableHeight = Math.max(0, height - top - getPaddingBottom());
+        centerX = left + availableWidth / 2;
+        centerY = top + availableHeight / 2;
+        radius = Math.min(availableWidth, availableHeight) / 2;
+        circleBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     public void setBgColor(int bgColor) {
